Active time can only be switched per key today, so when the whole app stops being used, for example when it goes to the background, the caller must know every running key and its state, and must restore each one correctly afterwards. DurationLogger should offer one call that halts active time for all active time measurements and one that lets it continue. Measurements that were inactive must stay inactive afterwards. States requested or measurements started during the halt should take effect once it ends. Repeating either call must do no harm, and behaviour without a halt must not change.

The only way to change the active state of a running measurement today is setActiveTimeState, which takes one measurementKey and writes the requested value to currentlyActive on the entry stored under it. The start call takes the initial value through its active parameter. Both work on a single key, while the keys themselves are chosen by callers and held in the private measurements map. Code that reacts to a global event, such as the app leaving the foreground, therefore has no way to reach all active time measurements unless it keeps its own list of keys.

Even a caller with such a list has a second problem, because DurationLogger offers no way to ask which measurements are active. Suppose "checkout" was started with active set to true and "search" with active set to false. Under the present lines, the caller can pass false for both keys when the app goes away, but passing true for both on return makes "search" active although nobody asked for that. The information needed to restore the states correctly is in currentlyActive, so the object that owns the map is the right place to remember it.

I add suspendActiveTime and resumeActiveTime. Suspending sets activeTimeSuspended, walks the map, and for every ActiveTimeMeasurement that is currently active records its key in keysToResume and sets currentlyActive to false. Resuming clears the flag, sets currentlyActive to true for the recorded keys and empties the set. With the two measurements above, suspending leaves both inactive with only "checkout" recorded, and resuming makes "checkout" active while "search" stays inactive. Entries of other kinds fail the type check and are not touched.

A plain bulk version of setActiveTimeState that writes one value to every entry would be shorter, but it has exactly the fault described for "search". Teaching ActiveTimeMeasurement itself about suspension is another option, but a measurement started during the suspension would still have to learn about it from here. Keeping the state beside the map and going through currentlyActive, which this object already sets, leaves the measurement classes alone.

Calls that arrive during a suspension need care, since an unguarded setActiveTimeState(key, true) would start counting again in the background. While the flag is set, setActiveTimeState only updates keysToResume: true adds the key and false removes it. If "checkout" was active and a caller passes false during the suspension, the key leaves the set and the measurement remains inactive after resuming. Outside a suspension the value goes straight to currentlyActive as it does now, and the warning branch for an unknown key or another kind of measurement is unchanged.

Starting is the other entry point. startActiveTimeMeasurement with active set to true hands true to the constructor today. During a suspension it will hand over false and record the key, so the measurement becomes active on resume. Starting with false removes the key, which matters when a key is reused: a restart discards the earlier measurement, and the new one must not inherit a recorded request to become active. When nothing is suspended, active && !activeTimeSuspended is simply active.

Keys may also disappear during the suspension, because stopMeasurement removes the entry. I do not clean keysToResume at that point, since resuming looks each key up again and skips it unless an ActiveTimeMeasurement is stored there. The same check covers a key that has been restarted as an absolute measurement. A leftover key therefore has no effect and lasts only until the next resume. Suspending twice returns early the second time, so the recorded keys survive, and resuming without a suspension finds an empty set and changes nothing.

The concurrent map allows calls from different threads, but it does not protect a flag and a set that have to agree with it. Without a lock, a start could read the flag as false just before a suspension and store an active measurement just after the map was walked. I therefore mark the four functions that use the suspension state with @Synchronized, which locks on the DurationLogger object. The lock is held only for short map and set operations, and suspend and resume are probably rare, so I see no reason for anything finer.

Tests should pin down the "checkout" and "search" case, a state change in each direction during a suspension, and a start with active true during it. They should also cover a key that is stopped and started again as inactive before resuming, as well as a double suspend followed by one resume. A controllable TimeProvider would let them check the reported active time; how ActiveTimeMeasurement adds up its intervals when currentlyActive changes still has to be checked, though setActiveTimeState already depends on it.

@@ -2,6 +2,7 @@
  * Keeps named duration measurements in a concurrent map keyed by caller-chosen strings. A start
  * call creates a measurement under a key, lap and active-state calls update it, and
  * stopMeasurement removes it and returns its Bundle. Calls on an unknown key only log a warning.
+ * Active time can also be suspended and resumed for all active time measurements at once.
  */
 package com.dortedex.lib.analytics
 
@@ -19,6 +20,15 @@
      */
     private val measurements = ConcurrentHashMap<String, Measurement>()
 
+    /** True between suspendActiveTime and resumeActiveTime. Guarded by this object's lock. */
+    private var activeTimeSuspended = false
+
+    /**
+     * Keys whose active time continues on resumeActiveTime. Guarded by this object's lock. A key
+     * may outlive its measurement here, so it has to be looked up again when resuming.
+     */
+    private val keysToResume = HashSet<String>()
+
     @JvmOverloads
     fun startAbsoluteMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider) {
         // Assignment overwrites, so restarting a key discards the earlier measurement and its
@@ -32,24 +42,73 @@
     }
 
     @JvmOverloads
+    @Synchronized
     fun startActiveTimeMeasurement(measurementKey: String,
                                    timeProvider: TimeProvider = TimeProvider,
                                    activeTimeKey: Param = CoreParam.ACTIVE_TIME,
                                    active: Boolean = false) {
-        measurements[measurementKey] = ActiveTimeMeasurement(timeProvider, activeTimeKey, active)
+        if (activeTimeSuspended) {
+            setActiveOnResume(measurementKey, active)
+        }
+        measurements[measurementKey] = ActiveTimeMeasurement(
+            timeProvider, activeTimeKey, active && !activeTimeSuspended
+        )
     }
 
+    @Synchronized
     fun setActiveTimeState(measurementKey: String, active: Boolean) {
         val measurement = measurements[measurementKey]
         // A missing key yields null, which fails this check, so it reaches the warning just like
         // an absolute or relative measurement stored under the key.
         if (measurement is ActiveTimeMeasurement) {
-            measurement.currentlyActive = active
+            if (activeTimeSuspended) {
+                setActiveOnResume(measurementKey, active)
+            } else {
+                measurement.currentlyActive = active
+            }
         } else {
             AxisLog.w(
                 "No measured duration for analytics with key " +
                         "$measurementKey could be found."
             )
+        }
+    }
+
+    /**
+     * Makes all active time measurements inactive until resumeActiveTime is called. Active states
+     * requested in the meantime take effect on resuming.
+     */
+    @Synchronized
+    fun suspendActiveTime() {
+        // A second pass would find nothing active, but the keys already recorded must be kept.
+        if (activeTimeSuspended) return
+        activeTimeSuspended = true
+        for ((key, measurement) in measurements) {
+            if (measurement is ActiveTimeMeasurement && measurement.currentlyActive) {
+                keysToResume.add(key)
+                measurement.currentlyActive = false
+            }
+        }
+    }
+
+    /** Ends a suspension. Does nothing if active time is not suspended. */
+    @Synchronized
+    fun resumeActiveTime() {
+        activeTimeSuspended = false
+        for (key in keysToResume) {
+            val measurement = measurements[key]
+            if (measurement is ActiveTimeMeasurement) {
+                measurement.currentlyActive = true
+            }
+        }
+        keysToResume.clear()
+    }
+
+    private fun setActiveOnResume(measurementKey: String, active: Boolean) {
+        if (active) {
+            keysToResume.add(measurementKey)
+        } else {
+            keysToResume.remove(measurementKey)
         }
     }
 
